A text module sizes its font from the height of its bounds, so a string that is too long for the width spills past the edges, and centered or right-aligned text even starts left of the module. Layout authors need an optional "overflow" attribute. "condense" should narrow the letters to fit, within a legible limit, and shorten the text beyond that limit; "ellipsis" should shorten it with a trailing ellipsis. Gravity should apply to what is shown. Without the attribute, or with any other value, rendering stays as today. The variant that draws an icon beside its text is out of scope.

The module draws one line whose font size comes from the height of the bounds. Nothing relates that size to the width. layoutText does measure the string, but only when gravity is not 0, and only to derive an offset. drawSelf then hands the whole string to drawText. A wide, short module with a long string therefore has no defence: the text is as wide as it happens to be.

The numbers show how this looks. Take bounds 200 wide and a string that measures 250. With gravity 0 the offset is 0 and the last 50 units run past the right edge. With gravity 1 the offset is (200 - 250) / 2, which is -25, so the text sticks out on both sides. Right-aligned, it becomes -50 and the beginning of the text is what leaves the module, which is usually the worst part to lose.

I want this to be opt-in. Existing layouts may rely on text spilling into empty space next to the module, and I cannot tell a deliberate spill from an accident. So an absent attribute has to mean exactly what happens now, and I treat an unrecognised value the same way, because a typo should not alter how a layout looks. A word reads better in a layout than another bare number like the one gravity uses, so the values are strings, mapped once to an int at parse time.

For fitting the whole string, the obvious candidate is a smaller text size. I decide against it. The class promises text that fills the module height, and a smaller font breaks that; it also sits low, since the baseline is taken from the bottom of the bounds, so I would need vertical centring too. It would further mean remembering the height-derived size in order to return to it when a shorter string arrives. Paint has a horizontal text scale, which leaves the height and the baseline alone and has a natural neutral value of 1. That fits this module better.

Squeezing without a limit is no use, though. A string ten times too wide would become a smear. I set the floor at half the natural width: down to there the glyphs are condensed, and past it the scale stays at 0.5 and the rest of the text is cut with an ellipsis. The ellipsis mode skips the squeeze and cuts at natural width. Both modes share the same cutting step, so the second one costs very little.

With the example above, condense gives a scale of 200 / 250, or 0.8, and the string measures about 200, so the offset is about 0 for every gravity. For a string measuring 500 the ratio is 0.4, below the floor, so the scale becomes 0.5, the string measures about 250, and it is cut to fit 200. I decide between those cases from the ratio and not by measuring again after scaling, because a rounding error of a fraction of a unit would otherwise chop a string that has just been fitted. Rounded glyph advances may still leave a condensed line a hair over, which I accept.

For the ellipsis mode, suppose 25 characters of 10 units each and an ellipsis of 15. That leaves 185 units, 18 characters fit, and the result is 195 wide. Centered, the offset is 5 / 2 truncated, so 2; right-aligned it is 5. This is why the offset has to be computed from the shortened string: using the full 250 would still give -25 or -50 and push the shortened text out of the module. I also drop blanks at the cut, so the ellipsis follows a word directly and not a gap.

The shown string needs its own field. getText should keep returning what was set, since subclasses may depend on it, and overwriting text would lose the tail for good. It matters for repeated layouts as well: every pass must begin from the full string at scale 1, or a module that grows would never get its text back. InfoTextModule calls setText itself after the inherited parsing, so strings replaced later have to go through the same path, and they do because setText runs layoutText.

Subclasses may also override layoutText, which is protected and not final. TextImageModule does so, and it overrides drawSelf too, so the new attribute has no effect there; supporting it would mean accounting for the icon width in that class. For any other subclass that replaces layoutText but keeps the inherited drawing, setText assigns the shown string before calling layoutText, so such a class still draws the full text as it does now.

Parsing order needs care. The comment in the font branch explains that onLayoutChanged can run before the text exists because gravity is still 0. Fitting reads the text as well, so overflow must also still be 0 at that moment. I read it after gravity and before setText, and extend the comment to cover both. The new instance fields get no initializers, just like the current ones: the constructor passes the parser to its superclass, which probably parses attributes from there, and an initializer would then wipe the parsed value.

A few narrow cases remain. If the bounds have no width yet, there is nothing sensible to fit to, so the text stays whole at scale 1 and the next layout sorts it out. If the module is narrower than the ellipsis itself, I show nothing, since anything drawn would spill again. If only the ellipsis fits, it stands alone. Characters made of a surrogate pair should survive the cut, because Paint reports the advance on the first half and zero on the second, so the second half always follows the first.

The measuring loop in layoutText moves into a small helper, since the full string, the ellipsis and the shown string all need it. It sums the same getTextWidths values as before, so with no overflow set the offsets come out identical, including the 60 and 120 given in the comment there. In that case the fitting step returns the text straight away and never touches the paint's horizontal scale.

Tests should pin the default first: no attribute and an unknown value, each with a string that is too wide, must give today's offsets and the full string on the canvas. Then condense on either side of the 0.5 ratio, ellipsis under all three alignments, and a long string followed by a short one, which must return to scale 1. A check that getText still returns the full string after a cut is worth having. What I still have to confirm is that bounds whose width changes during an animation trigger onLayoutChanged; if they do not, the fit would lag behind, as the alignment offset probably already does.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text that fills the module height, aligned left, centered or right by
- * gravity. parseAttributes loads an optional font through the host, then reads gravity, text and
- * color. onLayoutChanged sizes the font to the bounds, and layoutText recomputes the horizontal
- * offset that drawSelf adds to the left edge.
+ * gravity. parseAttributes loads an optional font through the host, then reads gravity, overflow,
+ * text and color. onLayoutChanged sizes the font to the bounds. layoutText fits the text to the
+ * bounds width as overflow asks and recomputes the horizontal offset that drawSelf adds to the
+ * left edge.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -21,8 +22,20 @@
 
 public class TextModule extends AnimModule
 {
-	private String text, fontName;
-	private int gravity, textOffset;
+	// What to do with text wider than the bounds: leave it as it is, squeeze the glyphs
+	// horizontally, or cut the end off and show an ellipsis instead.
+	private static final int OVERFLOW_NONE = 0;
+	private static final int OVERFLOW_CONDENSE = 1;
+	private static final int OVERFLOW_ELLIPSIS = 2;
+
+	// Glyphs are never squeezed below this share of their natural width. Text that is still too
+	// wide then is cut as well.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
+
+	// text is the string that was set, visibleText is what drawSelf shows of it.
+	private String text, fontName, visibleText;
+	private int gravity, textOffset, overflow;
 
  	public TextModule(AnimController host, AnimContext screen,
 			XmlPullParser parser)
@@ -44,7 +57,7 @@
 		float baseline = getBounds().bottom - metrics.bottom;
 		int left = (int) getBounds().superLeft() + textOffset;
 
-		c.drawText(text, left, baseline, this.getPaint());
+		c.drawText(visibleText, left, baseline, this.getPaint());
 	}
 
 	@Override
@@ -71,8 +84,9 @@
 					{
 						Typeface font = Typeface.createFromFile(fontPath);
 						this.getPaint().setTypeface(font);
-						// gravity is still 0 here, so the layoutText reached through
-						// onLayoutChanged does not read the text, which is set only below.
+						// gravity and overflow are still 0 here, so the layoutText reached
+						// through onLayoutChanged does not measure the text, which is set only
+						// below.
 						onLayoutChanged();
 					} catch (RuntimeException e)
 					{
@@ -81,6 +95,7 @@
 				}
 			}
 			this.gravity = AttributeReader.readInt(parser, "gravity",false,0);
+			this.overflow = parseOverflow(AttributeReader.readString(parser, "overflow",false,"none"));
 			this.setText(AttributeReader.readString(parser, "text",false,""));
 			String colorString = AttributeReader.readString(parser, "color",false,"#ffffff");
 			// Color.parseColor throws on an unparsable string. That exception, like any earlier
@@ -108,6 +123,8 @@
 	protected void setText(String text)
 	{
 		this.text = text;
+		// A subclass may replace layoutText, so the full text is shown unless it gets fitted.
+		this.visibleText = text;
 		this.layoutText();
 	}
 
@@ -116,16 +133,77 @@
 		return this.text;
 	}
 
+	private static int parseOverflow(String value)
+	{
+		if ("condense".equals(value))
+			return OVERFLOW_CONDENSE;
+		if ("ellipsis".equals(value))
+			return OVERFLOW_ELLIPSIS;
+		// Unknown values behave like a missing attribute.
+		return OVERFLOW_NONE;
+	}
+
+	private float measureWidth(String s)
+	{
+		float w = 0;
+		float[] widths = new float[s.length()];
+		this.getPaint().getTextWidths(s, widths);
+		for (float charWidth : widths) w += charWidth;
+		return w;
+	}
+
+	// Returns the text to show and sets the horizontal scale of the paint to match.
+	private String fitToWidth()
+	{
+		if (overflow == OVERFLOW_NONE)
+			return this.text;
+
+		// Always start from the natural width, an earlier and longer text may have been squeezed.
+		this.getPaint().setTextScaleX(1);
+		float available = getBounds().width();
+		float w = measureWidth(this.text);
+		if (available <= 0 || w <= available)
+			return this.text;
+
+		if (overflow == OVERFLOW_CONDENSE)
+		{
+			// Text 250 wide in bounds 200 wide is scaled by 0.8.
+			float scale = available / w;
+			if (scale >= MIN_TEXT_SCALE)
+			{
+				this.getPaint().setTextScaleX(scale);
+				return this.text;
+			}
+			this.getPaint().setTextScaleX(MIN_TEXT_SCALE);
+		}
+		return cutToWidth(available);
+	}
+
+	private String cutToWidth(float available)
+	{
+		float room = available - measureWidth(ELLIPSIS);
+		if (room < 0)
+			return "";
+
+		float[] widths = new float[text.length()];
+		this.getPaint().getTextWidths(this.text, widths);
+		int end = 0;
+		while (end < widths.length && widths[end] <= room)
+			room -= widths[end++];
+		// Blanks at the cut would leave a gap in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	protected void layoutText()
 	{
+		this.visibleText = fitToWidth();
 		// Gravity 0 left-aligns, 1 centers and any other value right-aligns: bounds 200 wide with
 		// text 80 wide give offset 60 centered or 120 right-aligned.
 		if (gravity != 0)
 		{
-			float w = 0;
-			float[] widths = new float[text.length()];
-			this.getPaint().getTextWidths(this.text, widths);
-			for (float charWidth : widths) w += charWidth;
+			float w = measureWidth(this.visibleText);
 			if (gravity == 1)
 				this.textOffset = (int)(this.getBounds().width() - w) / 2;
 			else
